When an order is paid in several parts that all use the same payment method, for example two card payments, the fiscal invoice opening message prints the generic multi-payment text. The printed invoice then hides a method that is in fact unambiguous. Such invoices should show that method's localized name, exactly as they do for a single payment. Orders with no active payments, or with payments of different methods, should keep the multi-payment text. Nothing else in the message should change: the number, address block, tax number, date and field separators stay as they are.

The payment description in `initMessage` is chosen by a single branch. If `order.getActivePayments().size() == 1`, the first payment's receipt type supplies the text through `getLocalizedString(context)`. In every other case the text is `context.getString(R.string.payment_type_multi)`. The comment above that branch says so directly: exactly one active payment gives its localized receipt type, and zero or several payments give the multi-payment string.

The branch looks at how many payments there are, not at what kind they are. An order settled by two card payments, perhaps split between two cards or because a first attempt covered only part of the total, is labelled the same way as an order paid half in cash and half by card. On a fiscal invoice the payment field is what the client and the auditor read to learn how the sale was settled. Printing "multi" when only one method was used throws away information the order already holds.

What I want is a payment description that reflects the distinct receipt types. If all active payments share one receipt type, the message carries that type's localized name. If they differ, or there are none, it carries the multi-payment string as today.

I will pull the decision out of `initMessage` into a private `getPaymentDescription()` method, with a second private helper that checks whether every active payment has the same receipt type as the first. `initMessage` then assigns `payment = getPaymentDescription()` and the concatenation that builds the message stays exactly as it is. This keeps `initMessage` readable as a list of fields and puts the rule beside its explanation.

The single-payment case must behave precisely as now, so I keep it as its own condition, `paymentsCount == 1`, and reach the same expression `order.getActivePayments().get(0).getReceiptType().getLocalizedString(context)`. Only when there is more than one payment does the new shared-type check run. When it succeeds, the code takes the same first-payment expression. Zero payments fail both conditions and fall through to the multi string, as they do today.

The receipt type is probably an enum, because `getLocalizedString(context)` is called on it, but I do not want to depend on its exact class or add an import for it. The helper therefore holds the values as `Object` and compares them with `equals`. That is correct for enums and for any value type that defines equality sensibly. It also avoids naming the element type of `getActivePayments()`: the helper indexes the list with `get(i)`, the same way the existing code calls `get(0)`.

Null receipt types need a decision. Today a single payment with a null receipt type would fail on `getLocalizedString`, and I leave that path untouched. With several payments I do not want a set of null types to count as shared and then fail on the same call, so the helper returns false as soon as the first type is null. A later null compared against a non-null first type is simply unequal through `equals`. The mixed and null cases therefore keep the multi text the code prints now, and no new failure can appear in the multi-payment path.

I considered counting distinct types with a `Set`. It would need a new import and an element type for the set, and only "is there exactly one" matters here. An early-exit loop against the first payment answers that directly and stops at the first mismatch.

Another option the code suggests is changing only the `size() == 1` condition inline. The extra condition plus the loop would make the `initMessage` body noticeably harder to scan. It would also leave the explanatory comment either oversized or inaccurate, so I prefer the two small methods with their own documentation.

Here are two examples. An order with two active card payments currently gets size 2, fails `size() == 1`, and prints the multi-payment string. With the new rule the helper finds both receipt types equal, so the payment field holds the card type's localized name. An order with one cash and one card payment currently prints the multi string. With the new rule the helper finds the second type different from the first, returns false, and the multi string is still printed. A single cash payment gives the cash localized name in both versions.

The message format does not change. The payment text is still followed by `'\r'` as the last field, and the leading `"1;0;0;0;0;0;0;"` and `$h` command are untouched. The only difference is which of two strings already used by this command ends up in that field. The localized receipt-type names are already printed for single payments, so their length is already acceptable to the printer. This is a content choice and not a change to the fiscal protocol.

I also have to correct the comments that the change makes false. The comment above the payment branch in `initMessage` describes the old rule, and I will replace it with a short pointer to the new method. The file's header summary says the message includes "a payment description", which stays true. I will extend it slightly so a reader knows the description is the shared receipt type or the multi-payment text.

Callers are not affected. The factory builds the command with `new ThermalInvoiceStartCommand(printer, order, invoice, app)` exactly as before, and the new methods are private. `getActivePayments()` is now called a few more times per message. The existing code already called it twice, so I expect it to be a cheap accessor, though that is probably true rather than certain.

A test should cover the following cases, each with a mocked context supplying the multi string and the localized names:
- one payment of any type gives that type's name;
- two or three payments of the same type give that name;
- two payments of different types give the multi string;
- zero payments give the multi string;
- several payments whose first receipt type is null give the multi string without throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds the opening message of a fiscal invoice on a thermal printer: the invoice number, a
  * three-line client address block, the client tax number or a zero default, the paid-to date and a
- * payment description. The constructor stores order, invoice and context before initMessage, which
+ * payment description, which names the receipt type when all active payments share one and falls
+ * back to the multi-payment text otherwise. The constructor stores order, invoice and context
+ * before initMessage, which
  * reads all three. The command exposes its invoice and order through the listener interfaces, and
  * setInvoice swaps the invoice without rebuilding the stored message. On failure the order's
  * fiscal info is updated.
@@ -111,6 +113,42 @@
         return clientNip;
     }
 
+    /**
+     * Describes how the order is paid. A single active payment, or several active payments that
+     * all carry the same receipt type, give that receipt type's localized name. No active payments,
+     * or payments of different receipt types, give the multi-payment string.
+     */
+    private String getPaymentDescription() {
+        int paymentsCount = order.getActivePayments().size();
+
+        if (paymentsCount == 1 || (paymentsCount > 1 && allPaymentsShareReceiptType(paymentsCount))) {
+            return order.getActivePayments().get(0).getReceiptType().getLocalizedString(context);
+        }
+
+        return context.getString(R.string.payment_type_multi);
+    }
+
+    /**
+     * Checks whether every active payment has the same receipt type as the first one. A missing
+     * receipt type on the first payment never counts as shared, so such orders keep the
+     * multi-payment string.
+     */
+    private boolean allPaymentsShareReceiptType(int paymentsCount) {
+        Object firstType = order.getActivePayments().get(0).getReceiptType();
+        if (firstType == null) {
+            return false;
+        }
+
+        for (int i = 1; i < paymentsCount; i++) {
+            Object type = order.getActivePayments().get(i).getReceiptType();
+            if (!firstType.equals(type)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public Invoice getInvoice() {
         return invoice;
@@ -127,15 +165,9 @@
 
         String date = DATE_FORMAT.format(invoice.getPaidToAt());
 
-        String payment;
-
-        // Exactly one active payment gives its localized receipt type, while zero or several
-        // payments give the multi-payment string.
-        if (order.getActivePayments().size() == 1) {
-            payment = order.getActivePayments().get(0).getReceiptType().getLocalizedString(context);
-        } else {
-            payment = context.getString(R.string.payment_type_multi);
-        }
+        // One receipt type shared by all active payments gives its localized name; see
+        // getPaymentDescription for the fallback to the multi-payment string.
+        String payment = getPaymentDescription();
 
         // The invoice number is cut to 15 characters.
         String invoiceNumber = PBLStringUtils.shorten(invoice.getNumber(), 15);
